The invite lookup result carries the user's head picture path only as an untyped object. Every screen that wants to show the picture has to work out on its own whether the value is usable text, and a missing value, blank text or a non-text value from the server is easy to mishandle. Callers should be able to read the path as clean text and ask whether a usable picture path exists, both on the nested result and on the whole response. The raw value must still be available unchanged.

Right now the nested ResultMapBean stores UserHeadPicPath as a plain Object and exposes it only through getUserHeadPicPath, which returns that Object as it is. The rest of the bean is strongly typed Strings, so this one field stands out. The comment on it already notes that the declared type is Object, and that serialization only works if whatever sits there at run time happens to be Serializable.

The confirm screen reads this value into a local Object and then has to decide what to do with it. With an Object-typed field, a JSON parser fills it with whatever shape the server sends. A JSON string arrives as a String. A JSON null leaves it null. Anything else arrives as some number, boolean, list or map type chosen by the parser. Every consumer has to repeat the same instanceof checks and blank handling before it can pass the value to an image loader. That work belongs in the bean that owns the field, because the bean is what declares the field loosely typed.

What I want is a text view of the value. If the stored object is a CharSequence with at least one non-whitespace character, the caller gets its trimmed string. In every other case the caller gets null: null itself, blank or whitespace-only text, and non-text values such as a number or a nested object. Next to that, a boolean check tells whether a usable path exists, so callers that only branch on presence do not need a null test. The same pair goes on the outer InviteBean and delegates through ResultMap. Callers get at the data through inviteInfo.getResultMap(), and a response without a result map should read as having no picture rather than failing.

I considered changing the field's declared type to String. That would be tidier, but it alters what a lenient parser accepts. A server that sends an object there would start failing to parse where today it parses fine. It would not break the line that assigns getUserHeadPicPath to an Object. The getter's return type may be fine for that assignment, but the setter's parameter type matters to anything passing non-String values. So the field, its getter and its setter stay exactly as they are, and the new accessors sit beside them as a read-only interpretation.

I also considered calling toString on any non-null value. For a String that gives the same result. For a parsed map or a boxed number it produces text that looks like a path to the caller but is not one, and an image loader would try to fetch it. Returning null for non-CharSequence values is the safer reading. Accepting CharSequence instead of only String costs nothing and covers builders or spans if something stores one.

Trimming is deliberate. A path padded with spaces or a trailing newline is almost certainly not meant to include them, and whitespace-only text is the same as having no path. The emptiness test runs on the trimmed string through isEmpty, so it does not depend on comparing against a literal.

The conversion lives in one private static helper inside ResultMapBean. The nested getter, the nested presence check, the outer getter and the outer presence check all rest on it, directly or through the nested getter. The four public methods therefore cannot disagree. Keeping the helper private also keeps it out of anything external code could start depending on.

Two examples make the behaviour concrete. Suppose UserHeadPicPath holds "  /upload/head/1.png " with surrounding spaces. Today getUserHeadPicPath returns that padded String as an Object, and nothing else is offered. After the change the raw getter still returns the padded value. The text getter returns "/upload/head/1.png", and the presence check returns true on both the nested bean and the outer bean. Now suppose the field holds null, or a boxed number the parser produced from a numeric JSON value. The raw getter still returns that null or that number. The text getter returns null and the presence check returns false. An outer InviteBean whose ResultMap is null also gives null and false instead of throwing.

Serialization needs care because neither class declares a serialVersionUID. The existing comment says adding, removing or renaming fields changes the derived value. That is true but incomplete: the default computation also takes in non-private methods. The new public accessors therefore shift the derived UID of both classes, just as a new field would. No field is added or changed, so the serialized field layout is the same, and the private helper does not count toward the UID. I will correct that comment so it names non-private methods as well as fields, because otherwise it reads as if adding methods is harmless. These instances are probably handed between screens within one running build, where a UID shift does no harm. Whether anything persists them across app updates still has to be checked.

The field comment on UserHeadPicPath should also say that a text reading exists and that it does not alter what is stored. The file's header comment should briefly mention the new capability, so a reader scanning the top knows the loose field has a typed way in.

Nothing else in the file needs to move. The getters and setters for the other fields and the two UserSeq values stay untouched. ResultCode handling also stays as is, because callers compare it against a success code themselves. The lookup call in the Retrofit interface keeps returning the same bean type, and the confirm screen keeps compiling, since getUserHeadPicPath still returns Object. That screen can later switch to the text accessor, but that is a separate change.

A test should pin down the conversion table on ResultMapBean. A normal path comes back unchanged. A padded path comes back trimmed. Empty text, whitespace-only text and null all give null. A non-CharSequence value such as Integer 5 gives null, while getUserHeadPicPath still returns that same Integer instance. In each case the presence check matches whether the text getter is non-null. On InviteBean, one test should cover a null ResultMap, giving null and false, and another should cover a populated ResultMap that delegates correctly. A round trip through Java serialization with a String path should still write and read back the same text, which confirms the new methods did not disturb writing and reading that field within one build.

@@ -2,7 +2,9 @@
  * Holds a user lookup response: a result code, a user sequence and a nested map of user, merchant
  * and channel identifiers with an invite code. The outer class and its nested ResultMapBean both
  * implement Serializable, so an instance can be written with Java serialization as long as every
- * field value is itself serializable.
+ * field value is itself serializable. Because the head picture path arrives as an untyped value,
+ * both classes also offer it as trimmed text, together with a check for whether a usable path is
+ * present; the raw value stays available unchanged.
  */
 package com.mall.lanchengbang.bean;
 
@@ -10,8 +12,8 @@
 
 /**
  * Neither class declares a serialVersionUID, so the runtime derives one from the class shape;
- * adding, removing or renaming fields changes it, and instances serialized before the change will
- * not read back.
+ * adding, removing or renaming fields or non-private methods changes it, and instances serialized
+ * before the change will not read back.
  */
 public class InviteBean implements Serializable {
 
@@ -29,6 +31,21 @@
 
     public String getUserSeq() {
         return UserSeq;
+    }
+
+    /**
+     * Head picture path of the looked-up user as trimmed text, or null when there is no result map
+     * or the nested value is not usable text. See {@link ResultMapBean#getUserHeadPicPathText()}.
+     */
+    public String getUserHeadPicPathText() {
+        return ResultMap == null ? null : ResultMap.getUserHeadPicPathText();
+    }
+
+    /**
+     * Whether the looked-up user has a usable head picture path.
+     */
+    public boolean hasUserHeadPic() {
+        return getUserHeadPicPathText() != null;
     }
 
     public void setResultCode(String ResultCode) {
@@ -51,6 +68,8 @@
         /**
          * Typed Object, so serialization succeeds only if the object stored here is itself
          * Serializable at run time; otherwise writing throws NotSerializableException.
+         * getUserHeadPicPathText reads it as text without changing what is stored, so the raw
+         * value from getUserHeadPicPath is always the one that was set.
          */
         private Object UserHeadPicPath;
         private String UserId;
@@ -75,6 +94,24 @@
 
         public Object getUserHeadPicPath() {
             return UserHeadPicPath;
+        }
+
+        /**
+         * The head picture path as text. Returns the trimmed value when the stored object is a
+         * CharSequence with at least one non-whitespace character, and null for null, blank text
+         * or any other type, such as a number or a nested object that a JSON parser may put into
+         * the Object-typed field.
+         */
+        public String getUserHeadPicPathText() {
+            return toPicPathText(UserHeadPicPath);
+        }
+
+        /**
+         * Whether a usable head picture path is stored, by the same rules as
+         * {@link #getUserHeadPicPathText()}.
+         */
+        public boolean hasUserHeadPic() {
+            return getUserHeadPicPathText() != null;
         }
 
         public String getUserId() {
@@ -124,5 +161,13 @@
         public void setUsertype(String usertype) {
             this.usertype = usertype;
         }
+
+        private static String toPicPathText(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
